The getters that supply a contact's display text are harder to read than their job warrants. Email, department and organization each spend a four-line backwards null check on a simple empty-string fallback, and the title getter handles its first part, later parts and empty case separately while concatenating strings in a loop. Make them short and direct, with every returned value exactly as today.

The three field getters all do one thing: return the field, or an empty string when it is null. Each writes that as `if(null == email)` with the constant first, an unbraced return, an `else` that is redundant after a return, and a second return. The reader has to parse two branches, three times over, to find a single fallback. `getTitle` has a related problem on a larger scale. It declares `res` with no value, seeds it from `names[1]`, appends from index 2 with `+=`, and needs an `else` only to assign the empty string.

For the getters I want a conditional expression with the value first and the fallback last, such as `email != null ? email : ""`. A shared helper for the fallback would also work, but it adds a name to look up for something that fits in one expression. I also leave the fields themselves alone instead of defaulting them to empty strings. `ContactWrapper` reads `organization` and `department` directly, so changing what the fields hold could alter what it receives, and a null in the JSON could probably still overwrite such a default anyway.

For `getTitle`, a `StringBuilder` filled by one loop starting at index 1 covers every case. With no title parts the loop never runs and the builder yields an empty string, so the outer branch disappears. The repeated `+=`, which builds a new string on each pass, goes with it. Joining through a library call would first require dropping the leading element, and the newer join methods may not exist on the oldest platform this runs on, which I would have to check. A plain loop avoids both questions.

The separator needs care. I add a space when `i > 1`, not when the builder already has content, because the two differ if the first title part is empty. For `"A, , B"` the split gives `"A"`, `""` and `"B"`; the present code starts from the empty part and appends `" B"`, giving `" B"` with its leading space. Testing the index gives the same result, whereas testing the builder's length would return `"B"`. For `"A, B, C"` both forms return `"B C"`, and for `"A"` both return the empty string. The `split` call stays as it is, so trailing empty parts are still dropped and a null `name` still throws at that point.

Nothing changes for callers: signatures and results are the same, and the adapter that reads `getTitle` and `getDepartment` gets the same strings. A test should pin down `getTitle` for one, two and three parts, for the empty middle part, and for a name of just `", "`, which splits to an empty array and must give an empty title. For the field getters, a null, an empty and an ordinary value each are enough.

@@ -110,24 +110,15 @@
 
 	public String getEmail() {
 		// A null email becomes an empty string, as in the department and organization getters.
-		if(null == email)
-			return "";
-		else
-			return email;
+		return email != null ? email : "";
 	}
 	
 	public String getDepartment() {
-		if(null == department)
-			return "";
-		else
-			return department;
+		return department != null ? department : "";
 	}
 	
 	public String getOrganization() {
-		if(null == organization)
-			return "";
-		else
-			return organization;
+		return organization != null ? organization : "";
 	}
 	
 	public int getId() {
@@ -143,18 +134,16 @@
 	}
 
 	public String getTitle() {
-		String res;
 		String[] names = name.split(", ");
-		if (names.length > 1) {
-			res = names[1];
-			for (int i = 2; i < names.length; i++) {
-				res += " "+names[i];
-			}
-		}
-		else {
-			res = "";
-		}
-		return res;
+		StringBuilder title = new StringBuilder();
+		// The first part is the name; all parts after it form the title, separated by spaces.
+		for (int i = 1; i < names.length; i++) {
+			if (i > 1) {
+				title.append(" ");
+			}
+			title.append(names[i]);
+		}
+		return title.toString();
 
 	}
 
